The notifications screen treats its load as a one-shot request, but the observer it registers stays attached for the life of the activity. If the repository's LiveData emits again after a result has been shown, the screen can reopen the progress dialog with nothing to close it, or show a second error dialog. The error text also has a hole: an error response without a message produces an empty or null dialog instead of falling back to the server message or the default text. SUCCESS and ERROR should each end the load, and the error dialog should always show meaningful text.

Today `run()` asks a fresh `NotificationRepository` for the non-actionable notifications and hangs an anonymous `Observer` on the result, with the activity as lifecycle owner. It never removes that observer. The activity therefore stays subscribed until it is destroyed, and every emission goes through the same branches. Those branches assume one request with one outcome. LOADING opens the shared progress dialog, SUCCESS closes it and shows the list or the no-notifications dialog, and ERROR closes it and calls `showFinishOnceDialog`.

The trouble comes from any emission after the outcome. The repository probably hands out a LiveData that can be set again, for example on a refresh or a retry inside the repository. A late LOADING would open the progress dialog again, and nothing in this class would dismiss it until another terminal status arrived. A second ERROR would put up a second finish dialog over the first. The activity posts this runnable once through a main-looper `Handler`, so each run of it really is a single load, and the observer should end with it.

The way to do that is to keep the LiveData and the observer as fields, so the observer can detach itself. I also need the `LiveData` import. At the top of both the SUCCESS and ERROR branches I call a small `stopObserving()` that calls `removeObserver`. LiveData allows an observer to be removed while it is being dispatched, so calling this from inside `onChanged` is safe. LOADING does not detach, because it is not an outcome. I considered a guard flag that ignores later emissions instead. That leaves a dead subscription for no reason, and removing the observer is the tool LiveData provides for this. Observing with `observeForever` and a manual lifecycle is also wrong, because the activity as owner still protects against callbacks after destruction. The raw `Observer` and `LiveData` types match the rest of the file, so the unchecked style stays as it is.

The second weakness is in how the error message is chosen. The comment promises ErrorResponse message first, then `resource.message`, then `failure_default_message`. The code only falls through when `resource.data` is null. If data holds an `ErrorResponse` whose `getMessage()` is null or empty, that value wins and the dialog has no text. An empty `resource.message` is also taken as is. I move the choice into a helper, `errorMessageFor`, which walks the same three candidates but skips a candidate that is null or empty. It also calls `getString` only when it falls back to the default. The order of the candidates stays the same.

Two examples. First, an ERROR resource with an `ErrorResponse` whose message is null and `resource.message` "timeout". Today the dialog text is null. Afterwards it is "timeout". Second, an ERROR with data null and `resource.message` "". Today it shows an empty message. Afterwards it shows the `failure_default_message` string. An `ErrorResponse` carrying "Session expired" gives "Session expired" both before and after.

The success path is unchanged apart from the detach. Null data and an empty list still go to `showNoNotificationsDialog`, and `updateNotifications` still only receives a list of at least one entry. The `showFinishOnceDialog` call keeps the `R.string.error` title and stays the only error route. The class comment has to say that SUCCESS and ERROR are terminal, and the helper carries its own comment describing the fallback order. The old inline comment about the order moves into that helper comment, so nothing stale is left behind.

Nothing outside this class has to change. The constructor and the `activity` field keep their shape, and the activity still constructs the runnable with itself and posts it. The new fields and both helpers are private.

A test should drive a controllable LiveData through LOADING, then SUCCESS with one item, then LOADING again. It should check that `updateNotifications` runs once and that the progress dialog is not shown after the success. A second case emits ERROR twice and expects a single finish dialog. The message helper should be pinned with the null-message `ErrorResponse`, the empty `resource.message` and the all-null cases described above.

@@ -1,5 +1,6 @@
 package brimetro.thundercloud.com.proclehealthworks.ui.activities;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 
 import java.util.List;
@@ -15,10 +16,14 @@
  * NotificationMessageActivity. It observes the returned LiveData with the activity as lifecycle
  * owner and branches on status. LOADING shows the shared progress dialog. SUCCESS hides it and
  * then either updates the list or reports that there are none. ERROR hides it and shows the error
- * through showFinishOnceDialog.
+ * through showFinishOnceDialog. SUCCESS and ERROR are terminal: the observer detaches itself on
+ * either, so later emissions from the same LiveData cannot reopen the progress dialog or show a
+ * second result.
  */
 class NotificationMessagesRunnable implements Runnable {
     final NotificationMessageActivity activity;
+    private LiveData liveData;
+    private Observer observer;
 
     NotificationMessagesRunnable(NotificationMessageActivity activity) {
         this.activity = activity;
@@ -26,12 +31,14 @@
 
     @Override // java.lang.Runnable
     public void run() {
-        new NotificationRepository().getNonActionableNotifications().observe(this.activity, new Observer() {
+        this.liveData = new NotificationRepository().getNonActionableNotifications();
+        this.observer = new Observer() {
             @Override
             public void onChanged(Object o) {
                 Resource resource = (Resource) o;
                 int status = resource.status;
                 if (status == Resource.Status.SUCCESS) {
+                    NotificationMessagesRunnable.this.stopObserving();
                     DialogUtils.dismissProgressDialog();
                     Object list = resource.data;
                     // Null data and an empty list are treated the same way. A list of size 0 shows
@@ -51,21 +58,40 @@
                     return;
                 }
                 if (status == Resource.Status.ERROR) {
-                    Object errorResponse = resource.data;
+                    NotificationMessagesRunnable.this.stopObserving();
                     DialogUtils.dismissProgressDialog();
-                    // The message is chosen in this order: the ErrorResponse message from data,
-                    // then resource.message, then failure_default_message.
-                    String errorMessage = NotificationMessagesRunnable.this.activity.getString(R.string.failure_default_message);
-                    if (errorResponse != null) {
-                        errorMessage = ((ErrorResponse) errorResponse).getMessage();
-                    } else if (resource.message != null) {
-                        errorMessage = resource.message;
-                    }
                     // The error goes to showFinishOnceDialog rather than the plain OK dialog that
                     // the note tasks use.
-                    DialogUtils.showFinishOnceDialog(NotificationMessagesRunnable.this.activity, NotificationMessagesRunnable.this.activity.getString(R.string.error), errorMessage);
+                    DialogUtils.showFinishOnceDialog(NotificationMessagesRunnable.this.activity, NotificationMessagesRunnable.this.activity.getString(R.string.error), NotificationMessagesRunnable.this.errorMessageFor(resource));
                 }
             }
-        });
+        };
+        this.liveData.observe(this.activity, this.observer);
+    }
+
+    /** Detaches the observer once a terminal status has been handled. */
+    private void stopObserving() {
+        if (this.liveData != null && this.observer != null) {
+            this.liveData.removeObserver(this.observer);
+        }
+    }
+
+    /**
+     * Picks the error text in this order: a non-empty ErrorResponse message from data, then a
+     * non-empty resource.message, then failure_default_message. A blank candidate falls through
+     * to the next one instead of producing an empty dialog.
+     */
+    private String errorMessageFor(Resource resource) {
+        Object errorResponse = resource.data;
+        if (errorResponse != null) {
+            String message = ((ErrorResponse) errorResponse).getMessage();
+            if (message != null && !message.isEmpty()) {
+                return message;
+            }
+        }
+        if (resource.message != null && !resource.message.isEmpty()) {
+            return resource.message;
+        }
+        return this.activity.getString(R.string.failure_default_message);
     }
 }
